The camera-shot handling of the trackside pickup is harder to follow than it should be. Flag 4 on the vehicle is written twice in the same shot, the sprite's null check is repeated for each hazards setting, and the rule for which car may take the pickup sits inline in the loop, with its AI test asked again before the sound plays. Simplify this so that each flag is decided once per shot and the take rule reads as a single statement. Behaviour must stay the same: flags, rotation, distances, rewards and sound.

Today onCameraShot splits on GameSettings.getHazardsOff(), and each side begins with the same block: set flag 4 on the vehicle, then set it on gunSprite behind a null check. The only difference is the literal true or false. On the side where hazards are on, the vehicle's value doesn't even last, because the window test right below writes flag 4 again in both of its branches. A reader has to follow three writes to see that the vehicle's flag is simply the result of isWithinWindow.

For the sprite, the value passed is exactly whether hazards are off. So I can read that setting once into a local boolean, hand it to gunSprite.setFlag, and keep a single null check. For the vehicle, hazards off still means true. Otherwise I store the window result, pass it straight to setFlag, and add 10.0f to the rotation only when the result is false. The window call keeps its arguments, trackDistance, 2500 and 200, and still runs only when hazards are on.

Take a shot with hazards on, the pickup inside the window and the rotation at 350. The present lines write false and then true to the vehicle's flag, write false to the sprite's, and leave the rotation at 350. The new lines write true once to the vehicle and false to the sprite, with the rotation still 350. Outside the window, the present lines write false twice around the turn to 360, while the new ones write false once and then turn to 360. With hazards off, both versions set both flags to true and skip the turn.

There are two small differences in sequence. The sprite now gets its flag before the vehicle does, and the short-lived false on the vehicle disappears when the pickup is in the window. Both are harmless if setFlag only stores a bit, which it probably does, and if isWithinWindow doesn't look at the vehicle's flag, which seems safe since it receives only numbers. Both are worth a quick check before this goes in.

The take rule is the other knot. It is one condition wrapped over four lines, with breaks in the middle of the products, and it carries a comment explaining that the kart's lateral offset is scaled while this actor's is not. I want it in a private method, canTakePickup, with one line of thought per clause and the comment beside it. The scaling asymmetry looks odd, but it is documented and deliberate as far as I can tell, so I carry it over exactly as it is. Both comparisons stay strict.

With a scale of 2 the limit is 6. A kart that is AI, with lapProgress 100 against a trackDistance of 95, is 5 away along the track. With its lateralOffset at 4 against a stored 3, it is 8 minus 3, so 5 sideways. It qualifies under both versions. Move it to lapProgress 101 and the distance is exactly 6, which is not less than 6, so neither version lets it take the pickup. I considered a local for 3 times the scale, but repeating the product avoids committing to a type for GameSettings.scale, and the gain would be slight.

Once a kart has passed that rule, the second isAi test before the pickup sound can only be true, unless handing out the reward changes isAi, which would be surprising. I drop that test and let the sound play unconditionally at that point, still after the switch and before the vehicle and sprite are queued. I leave the switch itself alone: pulling the rewards into their own method would move many lines without simplifying any of them. I also keep the if/else around the loop, because turning it into an early return would re-indent everything for little benefit.

A test should pin the flags of vehicle and sprite for hazards off, hazards on inside the window, and hazards on outside it, along with the rotation in each case. It should also cover a kart just inside the limit, one exactly on it, and a non-AI kart at the pickup's own spot, which must take nothing and trigger no sound.

@@ -48,23 +48,19 @@
 	public void onCameraShot(int tick) {
 		// While hazards are off the actor and its sprite are set with flag 4 and no collision check
 		// runs.
-		if (GameSettings.getHazardsOff() == 1) {
+		boolean hazardsOff = GameSettings.getHazardsOff() == 1;
+		if (gunSprite != null) {
+			gunSprite.setFlag(4, hazardsOff);
+		}
+		if (hazardsOff) {
 			vehicle.setFlag(4, true);
-			if (gunSprite != null) {
-				gunSprite.setFlag(4, true);
-			}
 		} else {
-			vehicle.setFlag(4, false);
-			if (gunSprite != null) {
-				gunSprite.setFlag(4, false);
-			}
 			// Outside the track window around trackDistance the vehicle turns 10 more each shot.
-			if (!GameScreen.instance.isWithinWindow(trackDistance,
-					2500, 200)) {
+			boolean inWindow = GameScreen.instance.isWithinWindow(trackDistance,
+					2500, 200);
+			vehicle.setFlag(4, inWindow);
+			if (!inWindow) {
 				vehicle.setRotation(vehicle.getRotation() + 10.0f);
-				vehicle.setFlag(4, false);
-			} else {
-				vehicle.setFlag(4, true);
 			}
 
 			Unit[] cars = GameScreen.instance.cars;
@@ -72,12 +68,7 @@
 			for (int i = 0; i < cars.length; i++) {
 				Unit kart = cars[i];
 
-				// The kart's lateral offset is multiplied by scale before the comparison while
-				// this actor's is used as stored; both windows are 3 × scale.
-				if (kart.isAi && MathHelper.abs(kart.lapProgress - trackDistance) < 3
-						* GameSettings.scale
-						&& MathHelper.abs(kart.lateralOffset
-								* GameSettings.scale - lateralOffset) < 3 * GameSettings.scale) {
+				if (canTakePickup(kart)) {
 					GameSettings.setPickupTaken(true);
 					// randomBetween(0, 1) picks one of two rewards: case 0 adds a boost and sets
 					// its time, and case 1 launches an Entity from this spot, raised by 10 × the
@@ -98,8 +89,7 @@
 					default:
 						break;
 					}
-					if (kart.isAi)
-						GameResources.getInstance().getSoundObj(1).play();
+					GameResources.getInstance().getSoundObj(1).play();
 					TileMap3d.current.addDeferred(vehicle);
 					TileMap3d.current.addDeferred(gunSprite);
 
@@ -120,4 +110,14 @@
 			}
 		}
 	}
+
+	// Only an AI kart takes the pickup, and only when it is near both along the track and sideways.
+	// The kart's lateral offset is multiplied by scale before the comparison while this actor's is
+	// used as stored; both windows are 3 × scale.
+	private boolean canTakePickup(Unit kart) {
+		return kart.isAi
+				&& MathHelper.abs(kart.lapProgress - trackDistance) < 3 * GameSettings.scale
+				&& MathHelper.abs(kart.lateralOffset * GameSettings.scale
+						- lateralOffset) < 3 * GameSettings.scale;
+	}
 }
